Long log messages are silently cut off in Logcat. Logcat keeps only roughly 4 KB of each entry. The logger sends the whole text in one call, and a throwable's stack trace is appended to that same text. An exception with a few "Caused by" sections therefore loses its deepest and most useful frames in Logcat, even though the log file keeps them. Messages in Chinese hit the limit three times sooner.

Long text should appear in Logcat in full, as consecutive entries. Stack frames and other lines should stay whole wherever possible. The text passed to the log file must not change.

Today every public method ends in the private `log(int, String, String, Throwable)`. When a throwable is present, it builds `line` as the message, a newline and `Log.getStackTraceString(t)`. It then makes a single `Log.println(priority, tag, line)` call and passes the same `line` to `LogFileWriter.write`. The header comment claims that the file holds what Logcat shows. For short messages that is true. For long ones it is not.

Logcat stores each entry with a bounded payload of a little over 4 KB, and the tag is counted in it. Anything beyond that is dropped without a marker. A stack trace with a couple of causes easily passes that size, so the frames that get cut are the last `Caused by` blocks, which usually name the real failure.

The limit counts bytes, not chars. Several call sites in this app log Chinese text, and each such character takes three UTF-8 bytes. A message that looks modest in chars can therefore already be over the limit.

The fix belongs in the one place every call passes through. I keep `line` exactly as it is built today and keep handing it unchanged to `LogFileWriter.write`, so the file format and content do not move. Only the Logcat side changes: `log` calls a new private `println` that breaks the text into pieces. Each piece is one `Log.println` call with the same priority and tag.

Text that fits produces exactly one call with exactly the same string as before. Short messages, which are nearly all of them, behave identically. The empty string also still produces one empty entry, because the loop is a do-while.

I size pieces in UTF-8 bytes against a constant `MAX_ENTRY_BYTES` of 4000. That stays under Logcat's payload even after a short tag and the priority byte. A helper `pieceEnd` walks from `start` and adds 1, 2 or 3 bytes per char by its range. It adds 4 bytes for a valid surrogate pair, advancing two chars at once so a pair is never split. It stops before the char that would push the total past the budget. It always takes at least one code point, so the loop cannot stall. A lone surrogate is counted as 3 bytes, which overestimates it and is harmless.

I considered splitting by a fixed char count, the common approach. It either wastes most of the budget on ASCII or still overflows on Chinese, so counting bytes is worth the few extra lines.

Cutting purely at the byte budget would split a stack frame in the middle, like `at com.foo.Bar.baz(Bar.ja` followed by the rest in the next entry. That is hard to read and breaks tools that match frame lines. So when a piece does not reach the end of the text, `println` looks for the last newline at or before the budget cut, using `lastIndexOf('\n', end)`. If there is one after `start`, the piece ends there. The newline itself is skipped, because every Logcat entry starts on its own line anyway.

If the only newline is at `start`, or there is none, for example one huge JSON line, the piece is cut at the budget. Checking for `newline > start` rather than `>= start` avoids printing an empty entry and keeps every iteration moving forward.

Two worked examples. First, take a 6000-char ASCII message with no newline. Today it is one `Log.println` call, and Logcat keeps only its first part. With the new lines, `pieceEnd(text, 0)` returns 4000, no newline is found, and chars 0 to 4000 go out. Then `pieceEnd(text, 4000)` returns 6000, which is the end, and the remaining 2000 chars go out as a second entry.

Second, take 2000 Chinese chars, 6000 bytes in all. The first piece takes 1333 chars (3999 bytes), because the 1334th would make 4002. The second piece takes the remaining 667 chars. For an exception with a long trace, each piece ends on a frame boundary, and the `Caused by` sections now reach Logcat.

The comments have to follow. The header comment says the private log prints one line through `Log.println` and that the file holds what Logcat shows. It now says that long text goes out as several entries, and that the file receives the whole text as one write. The class javadoc gains a sentence about long text. The comment on `log` describes the split. No public signature, tag, priority, message text or call order changes. Every existing caller, such as `Logger.warn(TAG, ...)`, `Logger.e(e.message)` or `Logger.logException(TAG, e)`, compiles and logs as before. The only difference is that long output is no longer cut.

A test should pin down several cases. Text of exactly 4000 ASCII bytes gives one entry, and 4001 gives two. Multi-byte text is measured in bytes. A surrogate pair that straddles the budget moves whole into the next piece. A newline before the budget is preferred and then dropped. Concatenating the pieces, with the dropped newlines put back, reproduces the original text. The string given to `LogFileWriter.write` equals `line` in every case.

@@ -1,7 +1,8 @@
 /*
- * Every public method ends in the private log method, which prints one line to Logcat through
- * Log.println and then passes the same text to LogFileWriter.write, so the file holds what Logcat
- * shows. The long-named methods (debug, info, warn, error, log, print, logException) only call the
+ * Every public method ends in the private log method, which prints the text to Logcat through
+ * Log.println, split into several entries when it is too long for one, and then passes the whole
+ * text to LogFileWriter.write in one piece, so the file holds what Logcat shows, joined back
+ * together. The long-named methods (debug, info, warn, error, log, print, logException) only call the
  * matching short ones. Messages are Objects turned into text, and a Throwable adds its stack trace
  * to the line.
  */
@@ -11,12 +12,19 @@
 
 /**
  * The app's log, over android.util.Log and into the log files that the log upload sends
- * ({@link LogFileWriter}). Calls without a tag log under {@link #TAG}.
+ * ({@link LogFileWriter}). Calls without a tag log under {@link #TAG}. Text longer than one Logcat
+ * entry can hold appears in Logcat as consecutive entries instead of being cut off.
  */
 public final class Logger {
 
     public static final String TAG = "Quec";
 
+    /**
+     * Logcat cuts each entry at a little over 4 KB of UTF-8, tag included, so longer text is
+     * printed in pieces of at most this many bytes.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private Logger() {
     }
 
@@ -28,14 +36,39 @@
     }
 
     /**
-     * The stack trace follows the message after a newline, so one multi-line string goes to both
-     * Logcat and the file. LogFileWriter only buffers it unless its own flush rules trigger a
-     * write during this call.
+     * The stack trace follows the message after a newline, so one multi-line string is built for
+     * both Logcat and the file. Logcat may receive it as several entries; the file always gets it
+     * whole. LogFileWriter only buffers it unless its own flush rules trigger a write during this
+     * call.
      */
     private static void log(int priority, String tag, String msg, Throwable t) {
         String line = t == null ? msg : msg + '\n' + Log.getStackTraceString(t);
-        Log.println(priority, tag, line);
+        println(priority, tag, line);
         LogFileWriter.write(tag, line);
+    }
+
+    /**
+     * Prints the text as one Logcat entry when it fits, otherwise as consecutive entries that each
+     * stay within MAX_ENTRY_BYTES. A piece ends at the last newline that fits, so stack trace
+     * frames stay whole, and that newline is dropped since every entry starts on its own line. A
+     * single line too long on its own is cut where the budget runs out.
+     */
+    private static void println(int priority, String tag, String text) {
+        int start = 0;
+        int length = text.length();
+        do {
+            int end = pieceEnd(text, start);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        } while (start < length);
     }
 
     public static void v(Object msg) {
@@ -148,4 +181,36 @@
     public static void logException(String tag, Throwable t) {
         e(tag, t);
     }
+
+    /**
+     * Returns the index just past the longest run from start whose UTF-8 form fits in
+     * MAX_ENTRY_BYTES. It always takes at least one code point and never splits a surrogate pair.
+     */
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int i = start;
+        int length = text.length();
+        while (i < length) {
+            char c = text.charAt(i);
+            int size;
+            int width = 1;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                size = 4;
+                width = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_ENTRY_BYTES && i > start) {
+                break;
+            }
+            bytes += size;
+            i += width;
+        }
+        return i;
+    }
 }
